Setup failures in ValidatorConfig are hard to diagnose. Every failure of initialize() reports the same "Failed initializing CCLConfiguration.", with no hint of which step broke. A failed local host lookup is reported as "Malformed URL". A bad domain list entry is never named, and a missing gateway setting surfaces as a bare NullPointerException. A parameter without a name attribute aborts the whole load with a NullPointerException, even though it cannot be the domain list. A gateway URL without a host is silently ignored.

Errors should say what failed and on which value, so a misconfigured CAF section can be fixed from the exception alone.

Today initialize() runs four steps inside one try block: getting the configuration, init(), cclConfigure() and configureURLDomainHost(). Whatever goes wrong, the caller gets the same ValidatorExceptionImpl with the text "Failed initializing CCLConfiguration.". Every deeper detail is buried in a chain of causes, and the chain is longer than it needs to be. The call site is a bare ValidatorConfig.initialize() that probably lets the exception travel up, so that top message is most likely the first thing anyone reads. I want that message to name the step. A local step variable set before each call, and read in the catch, does this without touching the retry logic that clears m_cclConfig.

I prefer the step variable to splitting the try into several try blocks. Splitting would duplicate the m_cclConfig = null reset and the rethrow in three places. It would also make it easy to miss the rule that any failure must allow a retry. The message keeps its old wording and only gains a clause. A failure while reading the list then reads "Failed initializing CCLConfiguration while reading the valid domain list.".

In fetchCCLGatewayValue the result of cclConfig.getValue("gateway", false) goes straight to gateway.length(). If the setting is absent and the call returns null, a NullPointerException escapes the method. The method is public, so a direct caller sees an unchecked exception instead of the declared ValidatorExceptionImpl. I keep the outcome, a failure, but make it the declared exception with the existing code "GATEWAY_READ_FAILED". I reuse the codes already in the file rather than inventing new ones. Strings like "GATEWAY_READ_FAILED" look like keys that ValidatorExceptionImpl or something downstream may resolve, so I don't paste values into them.

The same method also accepts a URL that has no host. Take "file:///opt/gateway". It parses, url.getHost() is empty and the port is -1, so hostPort is "" and the method returns "". addValidHostDomain then ignores it, and the gateway is dropped without a word, even though a configured gateway was clearly meant to count. An empty gateway string is a deliberate "no gateway" case and stays that way. A non-empty gateway that yields no host is a configuration error, so it now raises "ERROR_READING_GATEWAY", the code already used when the URL cannot be parsed.

In cclConfigure each parameter's name comes from selectSingleNode("@name"), and nameAttr.getValue() is called on the result unguarded. A single crn:parameter without a name attribute gives null, and the NullPointerException gets wrapped as CCL_CONFIGURE_FAILED, so the whole load fails. That parameter cannot be caf_validDomainList, so the right response is to skip it and go on. This is the one spot where a failure turns into success. I think that is correct, because the entry is irrelevant to what this loop reads.

The catch at the bottom of cclConfigure wraps everything, and the comment admits that NO_TOP_CCL_ELEMENT is wrapped too. The result is CCL_CONFIGURE_FAILED, then NO_TOP_CCL_ELEMENT, then nothing. Errors from addValidHostDomain pick up yet another layer. I add a catch for ValidatorExceptionImpl ahead of the general one that rethrows it unchanged. Only unexpected exceptions, such as a failure inside getValueElement, still get the CCL_CONFIGURE_FAILED wrapper. Context is not lost, because initialize now names the step. ValidatorExceptionImpl must be a subclass of Exception, since the catch in addValidHostDomain already catches it, so the more specific catch before catch (Exception e) compiles.

addValidHostDomain has the worst message. An UnknownHostException from InetAddress.getLocalHost() is wrapped as "Malformed URL". That points whoever reads it at the configured value, when the real cause is the machine's name resolution. It becomes "Unable to look up the local host name".

The outer catch of addValidHostDomain then wraps everything as "Add Valid Host Domain List failed". It never says which value, and that is the one fact someone fixing the configuration needs. I keep that wrapper and its text but append the value in quotes. This gives one layer that states the reason and one that names the entry. I rewrite the comment above it to match.

Malformed values are also handled oddly. checkMalformedURL quietly skips adding a bad value. The code then still looks up the local host and builds the same URL again, and that throws MalformedURLException, which becomes "Malformed URL". So a bad value already fails, but only after a needless lookup. The lookup error can even win, and if localHostName comes back empty the second parse is skipped and the bad value is dropped without any error. I reject the value right where it is first found malformed, with "Malformed URL", before the lookup. A valid value is added to m_validHostPorts exactly as before. The later MalformedURLException catch stays, because the URL constructor still declares it.

Here is one example, a domain list item "example.test:abc", which the URL parser rejects because of the port. Today the chain is "Failed initializing CCLConfiguration.", then CCL_CONFIGURE_FAILED, then "Add Valid Host Domain List failed", then "Malformed URL", and the item itself appears in none of these messages. With the change it is "Failed initializing CCLConfiguration while reading the valid domain list.", then "Add Valid Host Domain List failed for \"example.test:abc\"", then "Malformed URL". For a missing gateway setting, today's cause is a NullPointerException. Now it is "GATEWAY_READ_FAILED" under "…while reading the gateway.".

Several things stay the same. The partially filled sets after a failure are untouched, and so is the retry through m_cclConfig = null. Values the domain manager accepts, empty values and the localhost alias mapping all behave as before. Callers that add and reset client domains never reach these paths.

Changes a caller might notice are the texts of the top-level and host-domain messages, the shorter cause chain from cclConfigure, and the declared exception in place of NullPointerException from fetchCCLGatewayValue. A hostless gateway now fails, a malformed item fails even when the local host name is empty, and nameless parameters are skipped. Tests should pin down several cases: a null gateway gives GATEWAY_READ_FAILED; "file:///x" gives ERROR_READING_GATEWAY; a nameless parameter next to a valid caf_validDomainList still loads the list; and a malformed item produces a message containing the item. If anything probably matches on the exact old initialize text, it needs checking.

@@ -49,18 +49,23 @@
 		// After a successful load, later calls do nothing. Only a failed attempt leaves the field
 		// null and allows a rerun.
 		if (m_cclConfig == null) {
+			// Names the step under way, so a failure says which part of the load broke.
+			String step = "loading the CCL configuration";
 			try {
 				m_cclConfig = CCLConfigurationFactory.getInstance();
 				m_cclConfig.init();
 				// cclConfigure reads the static m_cclConfig, so it must run after the field is set
 				// and init() has been called.
+				step = "reading the valid domain list";
 				cclConfigure();
+				step = "reading the gateway";
 				configureURLDomainHost(m_cclConfig);
 			} catch (Exception e) {
 				// Clearing the field lets a later initialize() retry. Host/ports and domains added
 				// before the failure stay in the sets.
 				m_cclConfig = null;
-				throw new ValidatorExceptionImpl("Failed initializing CCLConfiguration.",e);
+				throw new ValidatorExceptionImpl("Failed initializing CCLConfiguration while "
+						+ step + ".", e);
 			}
 		}
 	}
@@ -109,6 +114,12 @@
 			throw new ValidatorExceptionImpl("GATEWAY_READ_FAILED", e);
 		}
 
+		// A missing gateway setting is reported as a read failure instead of
+		// surfacing as a NullPointerException below.
+		if (gateway == null) {
+			throw new ValidatorExceptionImpl("GATEWAY_READ_FAILED");
+		}
+
 		// Check that the gateway info was read.
 		// if we can't read the gateway then we can't compare the URLs
 		if (gateway.length() > 0) {
@@ -133,6 +144,11 @@
 
 			// Change the gateway from URL format to host:port format
 			String host = url.getHost();
+			// A non-empty gateway without a host cannot be matched against anything,
+			// so it is an error rather than silently ignored.
+			if (host == null || host.length() == 0) {
+				throw new ValidatorExceptionImpl("ERROR_READING_GATEWAY");
+			}
 			StringBuffer hostPort = new StringBuffer(host);
 			if (url.getPort() > 0) {
 				hostPort.append(':');
@@ -174,6 +190,12 @@
 
 					// Get the value of the "name" attribute of the parameter element
 				Attribute nameAttr = (Attribute)parameterNode.selectSingleNode("@name");
+				
+				// A parameter without a name cannot be the domain list, so it is
+				// skipped instead of failing the whole configuration.
+				if (nameAttr == null) {
+					continue;
+				}
 				
 				// Add domain/ports to list of valid domain/ports if this param
 				// is a list of valid domain/ports
@@ -193,8 +215,12 @@
 				}
 			}
 
+		} catch (ValidatorExceptionImpl e) {
+			// NO_TOP_CCL_ELEMENT and failures from addValidHostDomain already say
+			// what went wrong, so they are passed on without another wrapper.
+			throw e;
 		} catch (Exception e) {
-			// NO_TOP_CCL_ELEMENT is also wrapped in this exception.
+			// Any other failure, such as reading the CAF section, is wrapped here.
 			throw new ValidatorExceptionImpl("CCL_CONFIGURE_FAILED", e);
 		}
 	}
@@ -232,10 +258,12 @@
 				String localHostName = null;
 				String FQHostName = null;
 				
-				// add the value as specified if it forms a valid URL
-				if (checkMalformedURL(hostDomainValue)) {
-					m_validHostPorts.add(hostDomainValue);
-				}
+				// A value that does not form a valid URL is rejected here, before the
+				// local host lookup; otherwise it is added as specified.
+				if (!checkMalformedURL(hostDomainValue)) {
+					throw new ValidatorExceptionImpl("Malformed URL");
+				}
+				m_validHostPorts.add(hostDomainValue);
 				
 				// The local machine is looked up for every value. A lookup failure aborts adding
 				// this value.
@@ -245,7 +273,7 @@
 					FQHostName = localMachine.getCanonicalHostName().toLowerCase();
 					localHostName = localMachine.getHostName().toLowerCase();
 				} catch (UnknownHostException uhe) {
-					throw new ValidatorExceptionImpl("Malformed URL", uhe);
+					throw new ValidatorExceptionImpl("Unable to look up the local host name", uhe);
 				}
 								
 				try {
@@ -294,8 +322,9 @@
 			}
 		} catch (Exception e) {
 			// Every failure, including the ValidatorExceptionImpl thrown above, is wrapped again
-			// under this message.
-			throw new ValidatorExceptionImpl("Add Valid Host Domain List failed", e);
+			// under a message that names the offending value.
+			throw new ValidatorExceptionImpl("Add Valid Host Domain List failed for \""
+					+ hostDomainValue + "\"", e);
 		}
 	}
 }
